The long-keyed map can be filled and iterated, but it cannot answer the most basic map question: what is stored under this key? The only reads go through a position, so code holding a key has to walk every entry or reach into the raw `values` array, which may still hold the internal removed marker. Please add lookups by key that report whether a key has a live entry, return its value, and give its position for use with `keyAt` and `valueAt`. A position lookup by value would also help. Deleted keys must read as absent everywhere.

The class stores keys and values in two parallel arrays sorted by key. A write goes through `put`, a delete goes through `delete`, and reads happen through `keyAt`, `valueAt` and `size`, which compact the arrays first. Nothing takes a key and hands back what is stored under it. That is a strange gap for something called a map. `put` and `delete` already binary search on the key, but the result of that search never reaches a caller.

The program works around this. One user reads `longObjectMap.values` straight out of the public field. Another fetches entries only through `valueAt(index)`. Both are risky for a lookup by key. A raw read of `values` can return `CollectionMarkers.REMOVED` for a slot that was deleted but not yet compacted. A positional read forces a full compaction and a linear scan just to find one key. So what is missing is a proper lookup by key that understands the removed marker.

I plan to add `containsKey(long)` and `get(long)`, which read by key, and `indexOfKey(long)` and `indexOfValue(Object)`, which return positions. The two groups treat compaction differently, and that difference is the main design choice here.

`get` and `containsKey` do not need to compact. `delete` only overwrites the value with `REMOVED` and leaves the key where it is. The keys below `count` therefore stay sorted, and `ComposeHelpers2.binarySearchLong(this.keys, this.count, key)` remains valid on a dirty map. This is the same search `put` and `delete` already run. A hit whose value is `REMOVED` has to count as absent, so `containsKey` returns false and `get` returns null. A hit with any other value is a live entry. Reading by key this way is cheap and leaves `dirty` and `count` alone.

The position lookups are different. A position only means something together with `keyAt` and `valueAt`, and those two index into the compacted arrays. If `indexOfKey` searched the dirty arrays, it could return slot 3 when the entry actually sits at position 2 after compaction. So `indexOfKey` calls `size()` first. `size()` compacts whenever `dirty` is set and returns the live count. The method then searches over that count. After a compaction there is no `REMOVED` below `count`, so any non-negative search result is a live entry. It is also exactly the index that `keyAt` and `valueAt` will read.

For a miss I considered returning the raw negative insertion point, since `put` uses that encoding internally. I decided against it. A caller that wants a position mostly wants "where is it, or is it absent", and a plain -1 is easier to test and fits the -1 that `indexOfValue` returns. The insertion point is an internal detail of `put` and does not need to be exposed.

`indexOfValue` also calls `size()` first, for the same reason, and then scans the live prefix. It compares with `==`, because `toString` already compares values by identity and that matches how the map treats its contents. Because of the compaction, `indexOfValue(CollectionMarkers.REMOVED)` can never match a dead slot and returns -1, which is the correct answer.

I also thought about adding an overload of `get` that takes a default value. The single-argument form plus `containsKey` is enough. When null is stored on purpose, `containsKey` tells it apart from a missing key. I don't want to grow the surface beyond what the lookup needs.

An example with the present lines: put 5→"a" and 9→"b", then `delete(9)`. `keys` holds [5, 9] and `values` holds ["a", REMOVED], with `count` 2 and `dirty` true. A caller that wants key 9 today has to call `size()`, which compacts to one entry, and then loop `keyAt` over [5] to learn that 9 is gone. Reading `values[1]` directly instead returns the marker object.

The same state with the new lines: `get(9)` finds index 1, sees `REMOVED`, and returns null. `containsKey(9)` is false. Neither call changes `dirty` or `count`. `get(5)` returns "a". `indexOfKey(9)` compacts to `count` 1, searches [5], misses, and returns -1. `indexOfKey(5)` returns 0, and `valueAt(0)` gives "a". If `put(9, "c")` runs afterwards, `indexOfKey(9)` returns 1 and `get(9)` returns "c".

Edge cases. A map built with capacity zero uses the shared empty arrays with `count` 0, so every search runs over a length of zero and misses, which gives null, false and -1. A key that was deleted and then put again before any compaction is overwritten in place by `put`, so `get` sees the new value. `get` must never hand the marker to a caller, and that follows from the explicit check. None of the existing methods change. `put`, `delete`, `keyAt`, `valueAt`, `size`, `toString` and `clone` behave as before, so the existing calls to `put` and `valueAt` keep working. The class header comment says index-based reads see only live entries, and I will extend it to describe the key-based reads and say that they do not compact.

Tests should cover several things. `get` and `containsKey` on a deleted but uncompacted key must report absence without clearing `dirty`. `indexOfKey` must agree with `keyAt` and `valueAt` after deletes that shift entries. An entry reinstated by `put` must read back its new value. `indexOfValue` must use identity, so an equal but distinct object is not found. The empty map must give null, false and -1.

@@ -3,7 +3,9 @@
  * search. Deleting only overwrites the value with CollectionMarkers.REMOVED and sets dirty. size,
  * keyAt, valueAt and a put into full arrays compact the arrays by sliding live entries to the
  * left. Index-based reads therefore see only live entries, in ascending key order, and put may
- * reuse a removed slot in place.
+ * reuse a removed slot in place. get and containsKey read by key without compacting and treat a
+ * removed slot as absent; indexOfKey and indexOfValue compact first, so the positions they return
+ * are the ones keyAt and valueAt use.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         int newCapacity = size / 8;
         this.keys = new long[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /**
+     * Whether key has a live entry. A key that was deleted and not put again counts as absent.
+     */
+    public final boolean containsKey(long key) {
+        int index = ComposeHelpers2.binarySearchLong(this.keys, this.count, key);
+        return index >= 0 && this.values[index] != CollectionMarkers.REMOVED;
     }
 
     public final void delete(long key) {
@@ -60,6 +70,24 @@
                 this.dirty = true;
             }
         }
+    }
+
+    /**
+     * The value stored under key, or null when key has no live entry. A stored null and a missing
+     * key both give null; containsKey tells them apart.
+     */
+    public final Object get(long key) {
+        // Reads by key never compact: a removed slot keeps its key, so the search still finds it,
+        // and null is returned instead of the marker.
+        int index = ComposeHelpers2.binarySearchLong(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        if (value == CollectionMarkers.REMOVED) {
+            return null;
+        }
+        return value;
     }
 
     public final long keyAt(int index) {
@@ -90,6 +118,18 @@
             this.count = j;
         }
         return this.keys[index];
+    }
+
+    /**
+     * Position of key among the live entries, for use with keyAt and valueAt, or -1 when key has
+     * no live entry.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first, so no removed slot is left below count and a hit is a live entry
+        // at the position keyAt and valueAt read.
+        int n = size();
+        int index = ComposeHelpers2.binarySearchLong(this.keys, n, key);
+        return index >= 0 ? index : -1;
     }
 
     public final void put(long key, Object value) {
@@ -213,6 +253,22 @@
         return this.values[index];
     }
 
+    /**
+     * Position of the first live entry whose value is the given object, compared by identity as
+     * toString does, or -1 when there is none.
+     */
+    public final int indexOfValue(Object value) {
+        // size() compacts first, so the removed marker itself is never found.
+        int n = size();
+        Object[] objArr = this.values;
+        for (int i = 0; i < n; i++) {
+            if (objArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so count below is the live count; the 28 characters per entry
